Column book lists arrive page by page, but each response is delivered alone. Anyone showing a whole column must stitch pages together and recompute the total, and an empty page after the last real one comes back as error "-3", as if the request had gone wrong.

Let a caller supply the books already fetched for a column and receive those followed by the new page's books, with a total covering both. An empty page after earlier books should succeed and return them. Without earlier books, everything must behave as today, including the "-3" error.

The completion handler treats every response as if it stood by itself. It starts from an empty `audioBooks` list, adds one entry per content, sets the total to `getContent().size()`, copies the next-page flag and calls `onSuccess`. The flag tells the receiver that more may follow, yet nothing here helps with what follows. A second page carries only its own books and its own count, so the receiver has to join lists and correct totals itself.

The empty case is the sharper half of the problem. When the content list is empty the handler goes straight to `onError` with code "-3". For a first page that is a defensible answer: the column has nothing to show. For a later page it is misleading, because the receiver already holds books and an empty page only means that none came after them. The handler cannot tell these situations apart, since it knows nothing of earlier pages.

So the missing piece is that knowledge, and the natural place for it is construction, where the receiver is already handed over. I add a second constructor taking the books fetched so far, and the one-argument constructor delegates to it with an empty list. The request code in `ListenSDK` builds this object with only a callback, so it keeps compiling and stays on the first-page path. Offering continued listing from there would be a separate step.

An alternative is to let a single callback object gather pages as successive responses reach it. I decide against that. The object would then carry growing state between requests, and a repeated or out-of-order response would silently corrupt the list. Taking the earlier books as input keeps each instance tied to one request and makes the result depend only on that input and the response. I also copy the list on construction, so a caller that goes on changing its own list while the request is running does not alter what is delivered.

With the list in hand, the non-empty branch starts from a copy of the earlier books instead of an empty list. Suppose 20 books are already fetched and the next response holds 15 contents. Today the receiver gets 15 books and a total of 15. Under the new lines it gets 35 books, the earlier 20 first, and a total of 35. For a first page of 20 contents, one of them null, both versions give 20 entries and a total of 20, because the null still occupies its place.

The total therefore has to come from the delivered list and no longer from the response. For a first page the two numbers are equal, as the loop adds exactly one entry for each content. It remains a count of what is handed over and not a server-wide figure, so I keep that warning in the comment and reword the rest. The remark about list positions needs the same care: positions still match the response, but only counted from the end of the earlier books.

The empty response now splits in two. With 20 earlier books and no contents, the present lines give "-3", while the new ones call `onSuccess` with those 20 books and a total of 20. With no earlier books the `else` branch is reached as before, with the same log line, code and message. Both success paths fill the same three fields, so I move that into one private method. The next-page flag is passed through as the server sends it, even on an empty page; I would rather not override the server's answer. Whether that flag is always filled in on an empty response still has to be checked.

Two things I leave alone deliberately. A failed request still goes to `onError` with its own code and message, because turning a failure into a success with old books would hide it, and the caller still has the list it passed in. I also do not remove duplicates when pages overlap: that needs a dependable notion of book identity, which this class has no evident basis for, and it would break the link between positions and the response.

Tests should pin down four cases: a first page with a null entry, a later page joined in the right order with the combined total, an empty later page succeeding with the earlier books, and an empty first page still giving "-3". A fifth should change the caller's list after construction and confirm that the delivered books are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts a column book-list response into a BaseAesUtils page holding the converted books, the
- * total and the next-page flag, and hands it to the BookStatusCallback. An empty content list is
- * reported as an error with code "-3". Request failures are logged and forwarded with their own
- * code and message.
+ * total and the next-page flag, and hands it to the BookStatusCallback. Books of earlier pages of
+ * the same column can be supplied; they are then delivered ahead of the new ones. An empty content
+ * list is reported as an error with code "-3", unless there are earlier books to deliver. Request
+ * failures are logged and forwarded with their own code and message.
  */
 package com.huawei.reader.listen.api;
 
@@ -12,6 +13,7 @@
 import com.huawei.reader.http.response.GetColumnBookListResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppLog2;
@@ -29,8 +31,22 @@
 
     public BookStatusCallback callback;
 
+    // Books of the pages fetched before this one, in column order. Empty for a first page.
+    private final List<BookInfo2> earlierBooks;
+
     public GetColumnBookListCallBack(BookStatusCallback<BaseAesUtils> callback) {
+        this(callback, Collections.<BookInfo2>emptyList());
+    }
+
+    /**
+     * Continues a column whose first pages are already fetched.
+     *
+     * @param callback receives the earlier books followed by the books of this response
+     * @param earlierBooks books fetched so far, in column order, not null; the list is copied
+     */
+    public GetColumnBookListCallBack(BookStatusCallback<BaseAesUtils> callback, List<BookInfo2> earlierBooks) {
         this.callback = callback;
+        this.earlierBooks = new ArrayList<>(earlierBooks);
     }
 
     @Override
@@ -39,9 +55,10 @@
             AppLog2.warn3(TAG, "onComplete, but callback is null, return");
             return;
         }
-        // A null entry stays in the list as null, so list positions still match the response.
+        // A null entry stays in the list as null, so list positions after the earlier books still
+        // match the response.
         if (CollectionUtils.isNotEmpty(getColumnBookListResp.getContent())) {
-            List<BookInfo2> audioBooks = new ArrayList<>();
+            List<BookInfo2> audioBooks = new ArrayList<>(earlierBooks);
             for (Content content : getColumnBookListResp.getContent()) {
                 BookInfo2 bookInfo = null;
                 if (null != content) {
@@ -49,15 +66,10 @@
                 }
                 audioBooks.add(bookInfo);
             }
-            BaseAesUtils aesUtils = new BaseAesUtils();
-
-            aesUtils.setBooks(audioBooks);
-            // The total is this response's content count, including any null entries, and not a
-            // server-wide total.
-            aesUtils.setTotal(getColumnBookListResp.getContent().size());
-            aesUtils.setNextPage(getColumnBookListResp.getHasNextPage());
-
-            callback.onSuccess(aesUtils);
+            deliverPage(audioBooks, getColumnBookListResp);
+        } else if (!earlierBooks.isEmpty()) {
+            // An empty page after earlier ones adds no books, which is not an error.
+            deliverPage(new ArrayList<>(earlierBooks), getColumnBookListResp);
         } else {
             AppLog2.error5(TAG, "resp.getContent() is empty");
             callback.onError(new ListenSDKException("-3", "resp.getContent() is empty"));
@@ -74,4 +86,16 @@
         }
         callback.onError(new ListenSDKException(errorCode, errMsg));
     }
+
+    private void deliverPage(List<BookInfo2> audioBooks, GetColumnBookListResp getColumnBookListResp) {
+        BaseAesUtils aesUtils = new BaseAesUtils();
+
+        aesUtils.setBooks(audioBooks);
+        // The total counts the delivered entries, earlier books and null entries included, and is
+        // not a server-wide total.
+        aesUtils.setTotal(audioBooks.size());
+        aesUtils.setNextPage(getColumnBookListResp.getHasNextPage());
+
+        callback.onSuccess(aesUtils);
+    }
 }
